During a selective wipe or unenroll, the agent waits for every managed app uninstall to finish before it clears settings and removes the device admin, and that wait has no end. If the user declines an uninstall prompt, or an uninstall never completes, the wipe hangs for good. The wait should be bounded, scaled to the number of pending uninstalls, and the wipe should then carry on.

After the managed packages are queued for removal, selectiveWipe polls PackageDesinstallation.getPackageDeinstallQueueSize once a second and stays in the loop while it is not 0. Nothing else ends that loop. Everything after it depends on the queue draining: clearZDMSettings, clearMAMSettings, the MAM account removal, removeActiveAdmin, the vault wipe and the IS_SELECTIVE_WIPE_PUSHED bookkeeping. If an uninstall is refused, or a package never leaves the queue, none of those steps run. The device keeps its admin and its settings, and the thread running the wipe is stuck. The same method already caps the TouchDown wait at 20 polls of 500 ms, so an open-ended wait here is out of line with the rest of the method.

I want a budget rather than one flat timeout. Uninstalls are probably confirmed by the user one at a time, so a fixed limit would be too short with many apps and needlessly long with one. I read the queue size once, just before the loop. The limit is then UNINSTALL_WAIT_BASE_SECONDS (30) plus UNINSTALL_WAIT_PER_APP_SECONDS (60) for each pending entry. I keep both as private constants beside the other constants at the top of the class. I don't read them from PREFS_PARAMS, because that file holds state the server and saved data may rely on, and I don't want to add a setting there. I also considered counting the packages in applist, but that list lives inside the try block above. The queue size at the start of the wait is what the loop actually waits on, so it is the more honest measure.

When the budget runs out, the loop logs a warning through logger.w with the seconds waited and breaks. The rest of the wipe then runs as it does today. The packages that are still queued are simply left there; I don't try to cancel or clear them. The elapsed count is the number of one-second sleeps, so the real time is a little longer because of the queue queries, which is fine for a safety bound. If the queue is empty at the start, the budget is just the base, and the loop body never runs, exactly as now. The comment above the settings cleanup says it runs only after the queue has drained, which will no longer always be true, so I reword it.

Take two pending uninstalls. Today, if the user confirms one and dismisses the other, the loop runs for ever and removeActiveAdmin is never reached. With the change, the budget is 30 + 2 × 60 = 150 seconds. After 150 sleeps a warning naming 150 seconds is logged, and the wipe clears settings and removes the admin. If both uninstalls finish after, say, 40 seconds, the loop ends at the same moment it does today, and nothing else changes.

A test should stub the queue size to stay non-zero and check that the loop stops after base plus per-app seconds and that the admin removal still happens. It should also check that a queue that empties early ends the wait at once, with no warning logged.

@@ -90,6 +90,14 @@
 	 */
 	private static final String ACTION_START_ENCRYPTION = "android.app.action.START_ENCRYPTION";
 	
+	/**
+	 * Upper bound on how long selectiveWipe waits for the uninstall queue to drain: a fixed base
+	 * plus an allowance for each package still queued when the wait starts. Past it, the wipe
+	 * carries on with the remaining steps and the packages are left in the queue.
+	 */
+	private static final int UNINSTALL_WAIT_BASE_SECONDS = 30;
+	private static final int UNINSTALL_WAIT_PER_APP_SECONDS = 60;
+	
 	static final Logger logger = Logger.getLogger("DefaultProvider");
 	
 	/**
@@ -397,13 +405,24 @@
 	} catch (Exception e) {
 		logger.w("", e);
 	}
-	// wait until all uninstallations are finished
+	// wait until all uninstallations are finished, but no longer than the budget allows, so a
+	// declined or stuck uninstall cannot keep the device admin and settings in place forever
+	int pendingUninstalls = PackageDesinstallation.getPackageDeinstallQueueSize(ctxSecurity);
+	int maxWaitSeconds = UNINSTALL_WAIT_BASE_SECONDS
+			+ pendingUninstalls * UNINSTALL_WAIT_PER_APP_SECONDS;
+	int waitedSeconds = 0;
 	while (PackageDesinstallation.getPackageDeinstallQueueSize(ctxSecurity) != 0) {
+		if (waitedSeconds >= maxWaitSeconds) {
+			logger.w("Uninstall queue not empty after " + waitedSeconds
+					+ " sec, continuing selective wipe");
+			break;
+		}
 		logger.d("wait 1 sec");
 		SHTP.Sleep(1000);
-	}
-
-	// Settings are cleared only after the uninstall queue has drained.
+		waitedSeconds++;
+	}
+
+	// Settings are cleared only after the uninstall queue has drained or the wait has run out.
 	TellelinHelper.clearZDMSettings(ctxSecurity);
 	WorkUtils.clearMAMSettings(ctxSecurity);
 
